In the terrestrial NIT edit dialog, OK can be disabled for several different reasons: the ONID is missing, the TSID is missing, the pair already belongs to another entry, or the dialog considers one of its values invalid. The user gets only a field style and a greyed-out button, and must guess which of these applies. While OK is disabled, the window title should say in words what is wrong, next to the dialog's usual title. It should return to the usual title once nothing blocks OK. When OK is available must not change.

Everything the user learns about a rejected entry comes from refreshEditor. It passes two booleans to setOnidStyle, two to setTsidStyle and one to setOkEnabled. The last is the conjunction of four conditions: no clash, a TSID, an ONID and the dialog's own validity. Once they are joined with &&, nothing on the way to the user says which one failed.

The clash is the worst case. With changed set, both fields get false as their first style argument, although each value is perfectly fine on its own. Someone looking at two marked fields with plausible numbers in them has no reason to think of another entry in the table. A false enabledFlag is almost as opaque, because these styles do not depend on it at all, so OK can be disabled while both id fields look normal as far as this method is concerned.

What I want is one sentence for the condition that currently blocks OK. The controller already holds all the facts for it in hasBackend, hasTransponder, changed and enabledFlag, so no new validation is needed. It only has to stop throwing the distinction away. I put the decision into a method, findProblem, that returns the text, or null when there is nothing to complain about.

OK then has to follow from that same answer. If I kept the old conjunction and computed a message beside it, a later condition could be added to one and forgotten in the other, and the dialog would refuse input without a word or complain while OK is enabled. With setOkEnabled(problem == null) that cannot happen. The result is null exactly when both ids are set, changed is false and enabledFlag is true, which is the old expression, so OK is enabled in the same states as before.

The order of the checks matters because several can fail at once. Missing ids come first: without both there is no key, and the callbacks leave changed false in that case anyway. If both are missing, I name both in one text, so the user does not fix one only to be told about the other. The clash follows, and the general validity comes last, because it is a single boolean and I can only say that at least one value is not valid. The missing-id texts ask for a valid ONID or TSID, since a null id probably also stands for text in the field that cannot be read as a number.

Where to show the text is the real choice. A message box is out, since refreshEditor runs from the callbacks whenever a field changes, and a popup while typing would be unbearable. A label beside the fields would be nicer, but the layout belongs to TerrestrialNitDialog, and I would rather not lay out components in it from the controller. The window title is within reach through plain Swing, is always there and needs no space in the form. The price is that a narrow window may cut off a long title, so I keep the texts short. I rely on TerrestrialNitDialog inheriting getTitle and setTitle as an ordinary Swing dialog would.

The hint must sit beside the dialog's own title, and the title must come back unharmed, so I need to remember it. Timing is the trap here. The listener is attached before loadConfig, and loading probably fires the id callbacks, which call refreshEditor. If I took the title before loading, I could overwrite one that loadConfig sets. If I took it after loading while refreshEditor already wrote hints, I would remember a title with a hint stuck to it.

So dialogTitle stays null until loadConfig has returned, and refreshEditor does not touch the title while it is null. The title is then read once, and the refreshEditor call that already follows the load writes the first hint. A dialog for a new entry with empty ids therefore states what is needed as soon as it appears. resetState clears dialogTitle, because the controller field outlives a single call and the previous dialog's title would otherwise be written into the next one during loading.

A dialog may also have no title. A null from getTitle becomes an empty string, so that null keeps its one meaning of not loaded yet. With an empty title the separator is dropped and the hint stands alone, instead of starting with a dash.

The clash text makes a firm claim, that another entry uses the pair, so I looked at how changed gets its value. onOnidChanged and onTsidChanged each carry their own copy of the same test, nested three levels deep, and each builds the key twice. As long as the result only coloured fields and helped decide whether OK is enabled, that was merely untidy. Now a sentence depends on it, and the sentence should not be true after typing in one field and doubtful after typing in the other. I move the test into isKeyUsedByOtherEntry and let both callbacks combine it with the flag for the opposite id.

The logic has to survive the move exactly. Today changed becomes false if the key equals the edited service's own key or if entries does not contain it. The negation is that the key is not the service's own and entries contains it, and that is what the helper returns. Both callbacks store the new id before they test, so reading backend and selectedTransponder gives the same key as before. When the other id is absent, the && short-circuits and no key is built from a null. The worked example about retyping the service's own TSID moves along with the test it explains.

Take entries holding (1, 5) and (1, 6), with (1, 5) being edited and a dialog titled T. Typing TSID 6 sets changed to true, both today and afterwards. Today the calls are setOnidStyle(false, false), setTsidStyle(false, false) and setOkEnabled(false), and that is all. Afterwards the same three calls are made with the same values, and the title reads "T - ONID and TSID are already used by another entry". Going back to TSID 5 matches the service's own key, changed is false, OK is enabled if the dialog itself is valid, and the title is T again.

Clearing the TSID in the same dialog gives a null id, so hasTransponder is false and changed is false. Today the TSID field gets its missing style and OK goes off. Afterwards both still happen, and the title reads "T - enter a valid TSID". If both ids are fine and unique but the dialog reports itself invalid, today only OK reacts, whereas afterwards the title ends in "at least one value is not valid".

Both callers use only the NetworkInformationTable that edit returns, and its signature and result stay out of this. A test should pin the text for each of the five blocked states, and the plain title once OK is enabled. It should cover the clash reached through the ONID as well as through the TSID, the service's own key counting as free, and a second edit on the same controller not showing the first dialog's title. The texts are fixed English strings. If the program translates its dialogs, they probably belong with the other translated texts later, which is still to be checked.

@@ -3,9 +3,9 @@
  * validation flags and builds a fresh TerrestrialNitDialog. It then attaches ServiceEditCallbacks
  * and registers for WizardModel hex-mode changes, shows the dialog, and in finally unregisters and
  * disposes the hex controls. The callbacks track whether an ONID and a TSID are set and whether
- * their pair clashes with another entry; refreshEditor turns those flags into field styles and the
- * OK state. Dialog size and position persist across calls, and a backend picker can fill in
- * default values.
+ * their pair clashes with another entry; refreshEditor turns those flags into field styles, the OK
+ * state and, while OK is disabled, a text in the window title that names the reason. Dialog size
+ * and position persist across calls, and a backend picker can fill in default values.
  */
 package de.zalbenex.usw800.addons.lcnnit.wizard.dvbt.ui.service.terrestrial.panel.edit;
 
@@ -96,28 +96,7 @@
             backend = onid;
             noBackend = false;
             hasBackend = true;
-            if (hasTransponder)
-            {
-               // the key is taken when another entry than the edited one already uses it
-               final TransportStreamKey transportStreamKey = new TransportStreamKey(backend, selectedTransponder);
-               // For example, editing a service keyed (ONID 1, TSID 5) and typing TSID 5 again
-               // matches its own key, so it is not a clash. Choosing TSID 6 while (1, 6) is in
-               // entries sets changed, which disables OK. For a new service, selectedService is
-               // null and only the contains check applies.
-               if (((selectedService != null) && selectedService.getNitPrimaryKey().equals(transportStreamKey)) ||
-                   !entries.contains(new TransportStreamKey(backend, selectedTransponder)))
-               {
-                  changed = false;
-               }
-               else
-               {
-                  changed = true;
-               }
-            }
-            else
-            {
-               changed = false;
-            }
+            changed = hasTransponder && isKeyUsedByOtherEntry();
          }
          refreshEditor();
       }
@@ -138,25 +117,25 @@
             selectedTransponder = transportstreamId;
             noTransponder = false;
             hasTransponder = true;
-            if (hasBackend)
-            {
-               TransportStreamKey transportStreamKey = new TransportStreamKey(backend, transportstreamId);
-               if (((selectedService != null) && selectedService.getNitPrimaryKey().equals(transportStreamKey)) ||
-                   !entries.contains(new TransportStreamKey(backend, transportstreamId)))
-               {
-                  changed = false;
-               }
-               else
-               {
-                  changed = true;
-               }
-            }
-            else
-            {
-               changed = false;
-            }
+            changed = hasBackend && isKeyUsedByOtherEntry();
          }
          refreshEditor();
+      }
+
+      /**
+       * The key is taken when another entry than the edited one already uses it. Only called while
+       * both ids are set.
+       */
+      private boolean isKeyUsedByOtherEntry()
+      {
+         final TransportStreamKey transportStreamKey = new TransportStreamKey(backend, selectedTransponder);
+         // For example, editing a service keyed (ONID 1, TSID 5) and typing TSID 5 again matches
+         // its own key, so it is not a clash. Choosing TSID 6 while (1, 6) is in entries is one,
+         // which disables OK. For a new service, selectedService is null and only the contains
+         // check applies.
+         final boolean ownKey = (selectedService != null) &&
+                                selectedService.getNitPrimaryKey().equals(transportStreamKey);
+         return ! ownKey && entries.contains(transportStreamKey);
       }
    }
 
@@ -180,6 +159,11 @@
    private boolean hasTransponder = false;
    private boolean changed = false;
    private TerrestrialNitDialog editorDialog;
+   /**
+    * The dialog's own title, without any problem text. Null until the dialog has been loaded;
+    * refreshEditor leaves the window title alone for that long.
+    */
+   private String dialogTitle;
    private final BackendSelectionDialogHolder backendDialog;
 
    public ServiceEditDialogController()
@@ -188,14 +172,51 @@
    }
 
    /**
-    * OK is enabled only when both ids are set, their pair does not clash, and the dialog reports
-    * itself valid. Only called once edit has created editorDialog.
+    * OK is enabled only when findProblem has nothing to report; otherwise the window title names
+    * the problem. Only called once edit has created editorDialog.
     */
    private void refreshEditor()
    {
+      final String problem = findProblem();
       editorDialog.setOnidStyle(! changed, noBackend);
       editorDialog.setTsidStyle(! changed, noTransponder);
-      editorDialog.setOkEnabled(! changed && hasTransponder && hasBackend && enabledFlag);
+      editorDialog.setOkEnabled(problem == null);
+      if (dialogTitle != null)
+      {
+         final String separator = dialogTitle.isEmpty() ? "" : " - ";
+         editorDialog.setTitle((problem == null) ? dialogTitle : (dialogTitle + separator + problem));
+      }
+   }
+
+   /**
+    * Returns the text for the first problem that keeps OK disabled, or null when both ids are set,
+    * their pair does not clash, and the dialog reports itself valid. The dialog's own validity
+    * comes last because it does not tell which value is wrong.
+    */
+   @CheckForNull
+   private String findProblem()
+   {
+      if (! hasBackend && ! hasTransponder)
+      {
+         return "enter a valid ONID and a valid TSID";
+      }
+      if (! hasBackend)
+      {
+         return "enter a valid ONID";
+      }
+      if (! hasTransponder)
+      {
+         return "enter a valid TSID";
+      }
+      if (changed)
+      {
+         return "ONID and TSID are already used by another entry";
+      }
+      if (! enabledFlag)
+      {
+         return "at least one value is not valid";
+      }
+      return null;
    }
 
    private Demultiplexer getCommService()
@@ -214,6 +235,8 @@
       hasTransponder = false;
       changed = false;
       enabledFlag = true;
+      // The title of the previous dialog must not reach the next one while that is loading.
+      dialogTitle = null;
    }
 
    @Override
@@ -254,6 +277,9 @@
          revertAndHexSelection.setControlsVisible(true, false);
          editorDialog.addListener(new ServiceEditCallbacks(transportStreamKeys));
          editorDialog.loadConfig(editedService);
+         // Read only now, because loading may set the title and may already trigger the callbacks.
+         final String loadedTitle = editorDialog.getTitle();
+         dialogTitle = (loadedTitle == null) ? "" : loadedTitle;
          // Applies the flag state to the freshly loaded dialog before it is shown.
          refreshEditor();
          editorDialog.setHexMode(aSettings.isHexFormat());
